When the "bookstore_source_change" event arrives, an open bookstore channel page does nothing with it. The page subscribes to the event but keeps its existing list, so the user goes on browsing books from the previous source until the page is built again.

The page should respond by dropping the old list and loading its channel again from the start. A page in front of the user should refresh right away. A page that is in the background should wait until the user returns to it. One source change should cause one reload, and pages that receive no such event should behave as they do today.

The subscription is already in place: observeLiveBus observes "bookstore_source_change" on the LiveEventBus, but the lambda passed to observe is empty. The event therefore reaches the fragment and is lost. Nothing in onResume makes up for it either, because that method ends by reporting the page start to Analytics. Unless the view is created again, the grid keeps showing what it loaded before the change.

The work a reload needs already exists at the end of onFragmentCreated. That code sets firstLoad to true so that a recreated view gets its title row again, copies the channel and position into the view model, and then starts the load. Rerunning exactly this sequence is the safest reload, since a recreated view already depends on it. I make it a private function, loadChannel, which onFragmentCreated calls at the same point as before. The order of the first load does not change, and there is no second copy of the setup to keep in step.

I don't want to load directly inside the event lambda. The event can arrive while the fragment has no view or is behind another screen, and several channel pages may exist at once, since BookstoreTabFragment creates a fragment for each mode it handles this way. Loading them all immediately would waste requests on pages nobody is looking at. Instead, the lambda sets a sourceChanged flag, and the reload runs only when the fragment is resumed. If it is not resumed, the flag stays set and onResume picks it up.

The lambda also posts the check to the view instead of calling it directly. The observer is registered with the fragment as its owner, so if observeLiveBus runs once per created view, which I have not confirmed, one fragment could hold two observers for the same event. With a direct call, each observer would set the flag and reload in turn. With the post, both set the flag first, then the first posted check reloads and clears it, and the second finds it false. The flag is cleared inside loadChannel, so a view recreated after the event does not load once in onFragmentCreated and again in onResume.

Before reloading, I empty the adapter. If the old rows stayed and the new source failed to answer, the user would see the previous source's books with a failure state attached, and a later page could be appended to them. An empty list puts the adapter back to having no data items, as in a new fragment. The cost is a briefly blank grid, which I accept because the old rows no longer belong to the selected source.

As an example, take a resumed page for channel "1" holding one today item, one title row and 20 books. Under the present lines, the event leaves all 22 items untouched. Under the new lines, the flag becomes true, the posted check empties the adapter, and loadChannel sets the flag to false and firstLoad to true before loading channel "1" again. If the same event arrives while the page is paused, the posted check does nothing, and the list is replaced after the next pageStart call.

Two things outside this fragment still have to be checked. The load must start from the first page when it is rerun on an existing view model, which is probably so because view recreation needs the same. A load from the old source that is still running when the event arrives could also deliver late and take the title row meant for the new list. I leave that alone, because the same overlap is probably possible today when a view is recreated during a load.

A test should post the event to a resumed fragment, let the main looper run, and check that the old items are gone and that exactly one load starts. A second case should post it while the fragment is paused, expect no load, and then expect one on resume. A third should resume twice without any event and see no reload, which protects the behaviour for a fragment made with newInstance(1, "1") as it is today.

@@ -4,7 +4,9 @@
  * channel; onFragmentCreated reads them back, copies them into the view model and starts the load
  * coroutine. Three LiveData observers then replace, fail or append adapter items and clear the
  * loading flag. onResume and onPause report analytics page start and end under a name picked from
- * the channel code, and a book click logs an event and opens NewBookInfoActivity.
+ * the channel code, and a book click logs an event and opens NewBookInfoActivity. A
+ * "bookstore_source_change" event empties the list and loads the channel again, at once when the
+ * fragment is resumed and otherwise on the next onResume.
  */
 package io.legado.app.ui.main.bookstore
 
@@ -48,8 +50,8 @@
 
     var position = 0
     /**
-     * This is assigned only in onFragmentCreated. onResume, onPause and onBookClick read it, so
-     * reading it before that assignment throws UninitializedPropertyAccessException.
+     * This is assigned only in onFragmentCreated. loadChannel, onResume, onPause and onBookClick
+     * read it, so reading it before that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var bookChannel: String
     private val binding by viewBinding(FragmentBookstoreBinding::bind)
@@ -63,8 +65,21 @@
      */
     private val adapter = LoadDelegationAdapter()
 
+    /**
+     * True from a source change event until the next load starts. It lets a fragment that is not
+     * resumed put off its reload until the user comes back to it.
+     */
+    private var sourceChanged = false
+
     override fun observeLiveBus() {
         LiveEventBus.get("bookstore_source_change", String::class.java).observe(this) {
+            sourceChanged = true
+            // Posted, so that several observers of the same event lead to a single reload.
+            view?.post {
+                if (isResumed) {
+                    reloadIfSourceChanged()
+                }
+            }
         }
     }
 
@@ -111,8 +126,17 @@
             adapter.isLoading = false
         }
 
+        loadChannel()
+    }
+
+    /**
+     * Loads the channel from the start, for a new view as well as after a source change.
+     */
+    private fun loadChannel() {
+        // This load already uses the new source, so no further reload is due.
+        sourceChanged = false
         with(viewModel) {
-            // firstLoad is reset here so a recreated view adds the title again. The channel and
+            // firstLoad is reset here so a recreated view or a reload adds the title again. The channel and
             // position are set before execute below, so the coroutine can read them.
             firstLoad = true
             bookChannel = this@BookstoreFragment.bookChannel
@@ -127,6 +151,15 @@
                 BookstoreExploreErrorHandler(this@with)(it)
             }
         }
+    }
+
+    private fun reloadIfSourceChanged() {
+        if (!sourceChanged) {
+            return
+        }
+        // The old rows go first, so a failed reload does not leave books of the previous source.
+        adapter.setDataItems(emptyList<Any>())
+        loadChannel()
     }
 
     override fun onPause() {
@@ -176,6 +209,7 @@
                 }
             }
         Analytics.pageStart(bookChannel)
+        reloadIfSourceChanged()
     }
 
     /**
